When the server rejects a page of this list, the popup only resets its loading indicators and records nothing about the request. Failed page requests should leave a log entry saying which page and codeSn were refused and why, so blank or stalled lists can be diagnosed.

Both onBusinessError handlers receive msg and code, pass them to super, and then only tidy up the loading state: the refresh spinner is stopped if it is running, and the load-more path also marks its footer as failed. Neither handler records which request was refused. The base handler is given just the message and the code, so whatever it does with them, it cannot know the page or the codeSn. Someone looking at a list that stays blank or stops growing has nothing here to tie the symptom to a request.

I log from inside each handler, because that is where the request and the server's answer are both in scope. The page is read from jo, the object that was sent, and not from the pageNo field. That field is probably shared by the two request paths, so a refresh started while a load-more is pending could change it before the failure arrives, and the log would then name the wrong page. I use warning level, since the popup stays usable after a refusal. Different opening words tell the two paths apart, which seems clearer than one common message.

Suppose a load-more for page 3 with codeSn C01 is refused with code 500 and msg busy. Today the handler writes no entry of its own. With the new lines it writes "load more failed, pageNo=3, codeSn=C01, code=500, msg=busy". If a pull-to-refresh of page 1 is refused the same way, the entry reads "list load failed, pageNo=1, codeSn=C01, refreshing=true, code=500, msg=busy". The refreshing value has to be read before finishRefresh is called, so the log sits above that check. It separates a failed pull from a load with no spinner running.

A null msg or code simply prints as null, so the logging adds no new way to fail. The spinner and footer handling stays as it is. A test should pin down that a refused load-more reports the page it sent even if pageNo has since changed. Whether the counter stays advanced after a failed load-more still has to be checked, but consecutive entries would reveal a skipped page. Failures that do not arrive as business errors probably take another callback and are not covered.

@@ -203,6 +203,14 @@
             public void onBusinessError(String msg, String code) {
                 super.onBusinessError(msg, code);
 
+                // pageNo can be reset by a refresh while this request is pending, so the page is
+                // read from the request that was sent.
+                LogUtils.w("load more failed"
+                        + ", pageNo=" + jo.get("pageNo")
+                        + ", codeSn=" + codeSn
+                        + ", code=" + code
+                        + ", msg=" + msg);
+
                 // A business error stops the refresh spinner if one is running and marks load-more
                 // as failed, so the footer leaves its loading state.
                 if (refreshLayout.isRefreshing())
@@ -280,6 +288,15 @@
             @Override
             public void onBusinessError(String msg, String code) {
                 super.onBusinessError(msg, code);
+
+                // Logged before the spinner is stopped, so refreshing tells a failed pull apart
+                // from a load that had no spinner. The page is the one that was sent.
+                LogUtils.w("list load failed"
+                        + ", pageNo=" + jo.get("pageNo")
+                        + ", codeSn=" + codeSn
+                        + ", refreshing=" + refreshLayout.isRefreshing()
+                        + ", code=" + code
+                        + ", msg=" + msg);
 
                 if (refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
